The about screen never says which version of the app is installed. It only renders the fixed HTML from the string resource, so anyone reading it, or sending feedback from it, has no way to tell which release they are running. The screen should show the installed version name and build number below the existing about text, without disturbing the links or the background. If the version cannot be read, the screen should look exactly as it does today. The version text must appear literally, even if it contains characters such as '<' or '&'.

Right now onCreate does four things: it reads the keep-screen-on preference through getPrefs, measures the display to choose a landscape or portrait picture, sets the window flag, and puts Html.fromHtml(getString(R.string.about)) into the about_detail TextView with LinkMovementMethod so the links respond to taps. The text is therefore whatever the string resource says and nothing more. A resource string is fixed when it is written, so it cannot follow the real build number unless someone edits it for every release. That is the gap. An about page is where people expect to find the version, and this one cannot show it.

The reliable source is the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the build configuration. This always matches what is actually running, which a hand-edited resource does not.

I will follow the pattern the class already uses for preferences. getPrefs is a public void method that fills the screen_on field, and onCreate calls it early. I will add a getVersion method in the same style. It fills a version_name field and a version_code field, and onCreate calls it right after getPrefs. That keeps the reading of outside state in one spot at the top of onCreate and keeps the rendering code simple. The fields use the same snake_case naming as screen_on, and they carry javadoc in the same form as the existing field comment.

For the version code I will use the plain int versionCode field. Newer platforms also offer a long version code behind a version check, but that needs a compile SDK level this module may not build against. The int field works on every level the class currently supports. It is deprecated, but that only produces a warning, and this app's build numbers are probably nowhere near the int limit.

getPackageInfo can throw PackageManager.NameNotFoundException. Looking up the app's own package should not fail in practice, but the exception is checked, so I have to handle it. The right behaviour is to give up quietly. version_name goes back to null and version_code to 0, and the about text is shown without a version line. This matches the requirement that the screen look exactly as it does today when the version is unknown. versionName is also null when the build configuration does not declare one, and it could be an empty string. Both cases go down the same path, so the screen never shows a bare "Version  (build 3)".

To build the text I will add a small package-private helper, buildAboutText. It returns getString(R.string.about) unchanged when there is no usable version name. Otherwise it returns that HTML followed by two line breaks and a small-print line reading "Version", the name, and then the build number in parentheses. onCreate then calls Html.fromHtml(buildAboutText()) where it used to call Html.fromHtml on the resource directly. LinkMovementMethod is still set right after, so the links in the resource keep working. The version line contains no links and is unaffected by it.

Escaping is the edge case that matters most. The version line goes through Html.fromHtml together with the resource HTML, so a version name such as "1.0<rc>" or "2.0 & fixes" would otherwise be read as markup. The "<rc>" part would vanish as an unknown tag, and a stray '&' could swallow characters. TextUtils.htmlEncode from android.text turns these into entities, so the name shows exactly as written. android.text is already imported for Html and LinkMovementMethod, so this adds one import, not a new dependency. The build number is an int and needs no escaping.

I am appending instead of reserving a slot in the resource because the change then stays inside this class. Every existing translation of R.string.about stays valid, and the resource needs no placeholder syntax that Html.fromHtml would have to survive. Adding a separate TextView would mean changing the layout, and that belongs to another file. The word "Version" is an English literal. That is a small compromise, and it could move into a resource later without changing the shape of this code.

Two examples. Suppose the installed package has versionName "2.3" and versionCode 17. Today the TextView shows only the rendered about HTML. With the new code, it shows that same text, then a blank line, then "Version 2.3 (build 17)" in small type. Now suppose the versionName is "1.0<rc>" with versionCode 4. Unescaped, the line would render as "Version 1.0 (build 4)" because the tag disappears. With htmlEncode it renders as "Version 1.0<rc> (build 4)". If versionName is null, the output is identical to today's.

Nothing else in the flow changes. getPrefs still runs before the window flag decision, the orientation comparison and the choice of picture are untouched, and the lifecycle overrides still just call the superclass. The caller that opens the screen sets About.class on an intent, and a settings test casts the opened activity to About. Neither depends on the text content, so both keep working. The new fields and methods are additions, and no existing name changes.

The header comment currently describes the screen as rendering the HTML resource and says what getPrefs is for. After this change it would leave out half of what the text shows, so I will extend it with a sentence about the appended version line and the fallback. The new field and method comments describe the null and 0 values used when the package cannot be read.

For testing, the activity can be opened the way the settings test already does. The about_detail text should then contain the application's own versionName and versionCode in the "Version … (build …)" form, and the original about text should still come first. A unit-level check of buildAboutText should set version_name to something containing '<' and '&' and confirm that the escaped entities appear in the returned HTML. It should also set version_name to null and to an empty string and confirm that the result equals the plain resource string.

@@ -3,16 +3,21 @@
  * background picture. onCreate reads the keep-screen-on preference through getPrefs, applies it to
  * the window, and then picks a landscape or portrait image by comparing the display's width with
  * its height. getPrefs has to run before the window flag is set because it fills screen_on. The
- * lifecycle overrides only call through to the superclass.
+ * installed version name and build number, read through getVersion, are appended below the HTML
+ * text, and left out when the package information cannot be read. The lifecycle overrides only
+ * call through to the superclass.
  */
 package com.lanrerel.android.q_converter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -27,6 +32,15 @@
      * saved.
      */
     boolean screen_on = false;
+    /**
+     * Filled by getVersion from the installed package. Null when the package information cannot
+     * be read or declares no version name, in which case no version line is shown.
+     */
+    String version_name = null;
+    /**
+     * Filled by getVersion together with version_name, and 0 when it cannot be read.
+     */
+    int version_code = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,7 @@
         setContentView(R.layout.about);
 
         getPrefs();
+        getVersion();
 
         //====== GET THE DIMENSIONS OF THE SCREEN ======//
         DisplayMetrics metrics = new DisplayMetrics();
@@ -69,7 +84,8 @@
         }
 
 
-        selection.setText(Html.fromHtml(getString(R.string.about)));
+        // The about HTML, followed by the version line when a version name is known.
+        selection.setText(Html.fromHtml(buildAboutText()));
         // Links produced by Html.fromHtml only respond to taps once LinkMovementMethod is set;
         // without it they render as plain styled text.
         selection.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +121,36 @@
         screen_on = prefs.getBoolean("prefs_checkbox1",false);
     }
 
+    /**
+     * Reads the version name and version code of the installed package. onCreate calls it before
+     * the about text is built.
+     */
+    public void getVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version_name = info.versionName;
+            version_code = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information the about screen is shown without a version line.
+            version_name = null;
+            version_code = 0;
+        }
+    }
+
+    /**
+     * Returns the about HTML with a version line appended after it, or the about HTML alone when
+     * no version name is known.
+     */
+    String buildAboutText() {
+        String about = getString(R.string.about);
+        if (version_name == null || version_name.length() == 0) {
+            return about;
+        }
+        // The version name is escaped so that characters such as '<' or '&' are shown as text
+        // rather than read as markup by Html.fromHtml.
+        return about + "<br/><br/><small>Version "
+                + TextUtils.htmlEncode(version_name)
+                + " (build " + version_code + ")</small>";
+    }
+
 }
